Auto-scroll during a drag does not cover the distance its own speed calls for. When the finger rests only slightly inside the top or bottom zone, the list never moves, however long the user waits, because each step comes to less than half a pixel and is thrown away. At somewhat higher speeds every step is rounded on its own, so the list runs visibly faster or slower than intended, depending on the frame rate. Over time the list should travel the distance that speed and elapsed time add up to, including at very low speeds.

Each pass of run() works out a speed in pixels per millisecond, multiplies it by the time since the last step and rounds the product to whole pixels. The rounded number is then all that survives. Whatever the rounding took off or put on is forgotten, while the clock is moved forward by the full elapsed time in every case. Time is therefore paid for in full and distance only roughly.

The worst case is the branch for a zero step. It moves startTime up by elapsed, posts the controller again and returns. The next pass sees just one more short interval, gets the same tiny product and rounds it to zero again. Nothing accumulates between passes, so as long as the finger stays where it is and the steps stay evenly short, the loop spins without ever moving the list.

Some numbers make this concrete. The speed is the depth of the touch in the zone, as a share of the zone, times 0.3. With a touch one fifteenth of the way into the top zone, velocity is 0.02. If steps come 16 ms apart, the product is 0.32, which rounds to 0, and it does so on every pass. At that interval anything below 0.03125 pixels per millisecond is lost, which is roughly the outer tenth of the zone. To the user that strip looks dead.

Steps that do move are off as well, only less obviously. Take a touch one third of the way into the bottom zone, where velocity is -0.1. Over 16 ms that is -1.6 pixels, rounded to -2 each time. Five such steps move the content up by 10 pixels when the speed asks for 8. At a different frame interval the same finger position gives a different error, possibly in the other direction, so the felt speed depends on the device and not just on the touch.

The remedy is to remember the difference. I keep a double called remainder, add it to velocity times elapsed before rounding, and store what is left after the whole pixels are taken out. The clock can still advance on every step, because the distance owed for that time is no longer dropped with it.

With the same inputs, the slow touch now gives 0.32, which rounds to 0 and leaves 0.32. The second step has 0.64, moves 1 pixel and leaves -0.36. The next two come to -0.04 and 0.28 and stay put, and the fifth reaches 0.60 and moves another pixel. That is 2 pixels for an exact distance of 1.6. The faster touch gives -2, -1, -2, -1 and -2, which is exactly the 8 pixels upward that five steps should cover.

A smaller remedy suggests itself: leave startTime alone when the step is zero, so that elapsed grows until the product is large enough. I decide against it for two reasons. It does nothing for the rounding of steps that do move. It also charges the whole waiting time at whatever speed applies at the end, so a finger that idles at the edge for a second and then pushes deeper would trigger a jump. Carrying distance rather than time charges each interval at the speed measured for it.

I keep Math.round rather than switch to truncation. The first step of a run then has the same size for the same speed and interval as it has now, since the remainder starts at zero. Rounding does mean that the remainder can point against the movement, as the -0.36 above does, but its size never exceeds half a pixel. While the speed keeps its sign, a leftover like that cannot produce a step backwards on its own. Math.round sends -0.5 to 0, which covers the boundary for positive speeds, and for negative speeds the opposing leftover stays below 0.5.

The remainder belongs to one run and must not leak into the next. The list view stops the controller and then calls start with 1 or 0 when it needs to scroll the other way, so start() is the right place to clear it, next to where startTime is set. Clearing it there also covers a run that ended because the list reached its end, with no extra work at those returns.

The limit of one list height per step needs a decision too. It exists so that a long gap between steps does not throw the list further than a screen. The pixels above the limit are discarded now and should stay discarded; carrying them over would make the list rush on after the pause and undo the limit. The remainder is taken from the rounded distance before the limit applies, so the excess never enters it. When the limit does cut a step I also reset the fraction, because it comes from the same stretch of time that is being written off. The limited values themselves are the same as those Math.min and Math.max give.

Clock, speed, rounding and remainder now depend on each other, so I put them together in one private method, measureStep(), that run() calls once. At present startTime is advanced in two separate places, once for a zero step and once at the end of a step that moves. Reading the time once, taking elapsed from it and storing it as the new startTime amounts to the same advance, and it leaves no path where the clock and the remainder can get out of step. The speed formulas move there unchanged.

For callers the interface stays as it is: start(), stop(), running and reverse keep their meaning, and the public velocity, elapsed and pixelDelta fields are still filled on each step. The visible difference is the behaviour asked for: the list creeps at the outer edge of a zone, and the individual steps at a constant speed may vary by one pixel. A slow run that sits at the end of the list now also reaches a nonzero step eventually and so gets to the checks that end the loop, instead of reposting forever.

One thing deserves a check in the list view: a zone size of zero would probably make the speed infinite or not a number, and such a value would then linger in the remainder until the next start(). Scrolling is already meaningless with an empty zone, so I do not add handling for it, but I would confirm that the sizes are always positive once the list is laid out.

A test should control the uptime clock and hold the touch still. It should pin down that 0.02 at 16 ms yields steps of 0, 1, 0, 0, 1, that -0.1 yields a total of -8 after five steps, and that a new start() after a partial step begins again from zero. A further case with one very long gap should show a step of exactly one list height, followed by a step of ordinary size.

@@ -2,7 +2,9 @@
  * Scrolls a draggable list view on its own while an item is dragged near the list's top or bottom
  * edge. start() posts the controller to the list view, and each run() then reposts itself. Each
  * step turns how far the touch is past an edge into a speed, moves the list with
- * setSelectionFromTop and updates the drag insert position. The loop ends when cancelled is set,
+ * setSelectionFromTop and updates the drag insert position. The list moves by whole pixels only,
+ * so the fraction a step cannot show is carried into the next one, and slow speeds add up to real
+ * movement instead of being rounded away. The loop ends when cancelled is set,
  * when the list reaches its end, or when stop() removes the pending callback. While running,
  * onScroll keeps the floating drag view from passing the anchor row or the last row counted at
  * start.
@@ -27,7 +29,15 @@
 	public double				 velocity;
 	public double				 elapsed;
 	public boolean				  running;
+	/**
+	 * Whole pixels the current step moves the content, with the same sign as velocity.
+	 */
 	public int					  pixelDelta;
+	/**
+	 * Distance in pixels that earlier steps of this run still owe, or have moved too far when its
+	 * sign is opposite to velocity. Rounding keeps it within half a pixel of zero.
+	 */
+	private double				  remainder;
 	/**
 	 * Uptime of the last step. Each step advances it by elapsed, so the next step measures only
 	 * new time.
@@ -51,6 +61,9 @@
 			cancelled = false;
 			running = true;
 			startTime = SystemClock.uptimeMillis();
+			// A fraction left by an earlier run, perhaps in the other direction, does not count
+			// here.
+			remainder = 0;
 			anchorPosition = -1;
 			MiDraggableListView miDraggableListView = listView;
 			itemCount = miDraggableListView.getCount();
@@ -112,23 +125,11 @@
 			running = false;
 			return;
 		}
-		// The reverse speed grows with how far the touch is past the bottom edge, scaled by
-		// bottomOffset. It is negated so the content moves up. The other branch mirrors this for
-		// the top zone with a positive speed.
-		if (reverse) {
-			MiDraggableListView view = listView;
-			velocity = (view.lastTouchY - view.scrollBottomEdge) / view.bottomOffset * -0.3d;
-		} else {
-			MiDraggableListView view = listView;
-			velocity = (view.scrollTopEdge - view.lastTouchY) / view.topZoneSize * 0.3d;
-		}
-		elapsed = (double) (SystemClock.uptimeMillis() - startTime);
-		// For example, a speed of 0.15 over 20 ms rounds to 3 pixels.
-		pixelDelta = (int) Math.round(velocity * elapsed);
-		// A zero step moves nothing. The clock is rebased and the step is tried again on the next
-		// post.
+		// This also moves the clock to now, so no path below has to advance it.
+		measureStep();
+		// A zero step moves nothing. Its distance stays in remainder and counts toward the next
+		// step, so even a very slow scroll reaches a full pixel after a few posts.
 		if (pixelDelta == 0) {
-			startTime = (long) (((double) startTime) + elapsed);
 			listView.post(this);
 			return;
 		}
@@ -148,8 +149,12 @@
 					return;
 				}
 			}
-			// Capped at one list height, so a long gap between steps moves at most a screen.
-			pixelDelta = Math.min(listHeight, pixelDelta);
+			// Capped at one list height, so a long gap between steps moves at most a screen. The
+			// distance cut off is dropped for good, and the fraction goes with it.
+			if (pixelDelta > listHeight) {
+				pixelDelta = listHeight;
+				remainder = 0;
+			}
 			// Scrolling toward earlier rows anchors on the first visible row. The other direction
 			// keeps the last visible row as the anchor.
 			lastVisiblePosition = firstChild;
@@ -162,7 +167,11 @@
 					return;
 				}
 			}
-			pixelDelta = Math.max(-listHeight, pixelDelta);
+			// The same cap as above, for a step toward later rows.
+			if (pixelDelta < -listHeight) {
+				pixelDelta = -listHeight;
+				remainder = 0;
+			}
 		}
 
 		// The anchor row's target top is its current top shifted by pixelDelta; a top of 10 with a
@@ -192,8 +201,32 @@
 
 		listView.setSelectionFromTop(i, newtop);
 		MiDraggableListView.updateAfterScroll(listView);
-		// The clock advances by the time just used before the next step is posted.
-		this.startTime = (long) (((double) this.startTime) + this.elapsed);
 		listView.post(this);
 	}
+
+	/**
+	 * Sets velocity, elapsed and pixelDelta for one step and moves the clock to now. The distance
+	 * is the speed times the elapsed time, plus what earlier steps left in remainder. It is
+	 * rounded to whole pixels, and the difference becomes the new remainder.
+	 */
+	private void measureStep() {
+		// The reverse speed grows with how far the touch is past the bottom edge, scaled by
+		// bottomOffset. It is negated so the content moves up. The other branch mirrors this for
+		// the top zone with a positive speed.
+		if (reverse) {
+			MiDraggableListView view = listView;
+			velocity = (view.lastTouchY - view.scrollBottomEdge) / view.bottomOffset * -0.3d;
+		} else {
+			MiDraggableListView view = listView;
+			velocity = (view.scrollTopEdge - view.lastTouchY) / view.topZoneSize * 0.3d;
+		}
+		long now = SystemClock.uptimeMillis();
+		elapsed = (double) (now - startTime);
+		startTime = now;
+		// For example, a speed of 0.02 over 16 ms is 0.32 pixels, which rounds to 0 and is kept. A
+		// second such step makes 0.64, which moves 1 pixel and leaves -0.36.
+		double distance = velocity * elapsed + remainder;
+		pixelDelta = (int) Math.round(distance);
+		remainder = distance - pixelDelta;
+	}
 }
